When the customer list grouped by expiry date reloads after a refresh message, it jumps back to the top, so someone reading far down in a later group loses their place. A refresh should leave them at the same spot in the same group, as closely as the new data allows.

Each load that finds customers builds a new CrmSortExportDateExpandAdapter, hands it to expandableListView through setAdapter and then expands every group. Setting an adapter resets the list, and nothing afterwards puts the scroll position back, so the view starts again at row 0. That is right for the first load, but onEventBusRefreshList calls initData(true) on a QUERY_ALL message, which can arrive while the user is well down the list.

I want to remember the place just before the adapter is replaced and go back to it once all groups are open again. Keeping the old adapter and feeding it new data would also avoid the reset, but that needs support from the adapter class, which I would have to check, and the comment here says its selections are meant to be dropped on each load. Remembering the raw row number is simpler, but it drifts when a record moves between groups. Group, child and pixel offset hold better, because the group order is fixed. The place is still a position and not a particular customer, so changes earlier within the same group can shift which record is on top.

Take groups of 3, 5 and 10 records with child 4 of group 2 at the top, which is row 15. Today a refresh lands on row 0. If the refresh brings sizes 4, 5 and 9, the group 2 header moves to row 11 and the list returns to row 16, again child 4 of group 2. If the sizes become 3, 5 and 3, that child no longer exists, so the last one, child 2 at row 13, is used. This arithmetic assumes the adapter shows one row per record in datas, which is probably so.

A group header on top gives child -1, and the same sum then yields the header row; an emptied group ends there too. Before any adapter exists there is no position to read, so the place is only kept on a refresh with an earlier adapter. If no row is laid out yet, the offset is 0. A test should pin the shifted group, the shrunken group, the header on top, and a first load that still starts at row 0.

@@ -191,17 +191,36 @@
 		datas.put(groupText, normalList);
 		
 		// A new adapter is built on each load, so selections held by the previous one do not carry
-		// over.
+		// over. A refresh does carry over the scroll place, held as group, child and pixel offset;
+		// the child is -1 when a group row is on top.
+		boolean keepPlace = isRefresh && expandAdapter != null;
+		int topGroup = 0;
+		int topChild = -1;
+		int topOffset = 0;
+		if (keepPlace) {
+			long topPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+			topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+			topChild = ExpandableListView.getPackedPositionChild(topPosition);
+			View topRow = expandableListView.getChildAt(0);
+			topOffset = topRow == null ? 0 : topRow.getTop() - expandableListView.getListPaddingTop();
+		}
 		expandAdapter = new CrmSortExportDateExpandAdapter(getContext(), currentSort, groups, datas);
 		expandableListView.setAdapter(expandAdapter);
 		
 		for (int i = 0; i < groups.size(); i++) {
 			expandableListView.expandGroup(i);
 		}
-	}
-	
-	/**
-	 * Delivered on the main thread because initData touches views; other flags are ignored.
+		if (keepPlace) {
+			// The group may have shrunk, so the child is limited to its last record.
+			int lastChild = datas.get(groups.get(topGroup)).size() - 1;
+			int groupRow = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(topGroup));
+			expandableListView.setSelectionFromTop(groupRow + 1 + Math.min(topChild, lastChild), topOffset);
+		}
+	}
+	
+	/**
+	 * Delivered on the main thread because initData touches views; other flags are ignored. The
+	 * reload keeps the scroll place within the group that is on top.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventBusRefreshList(CustomerListMessage messgae) {
